Saved reminders cannot be changed once stored. The database helper can only insert a new reminder and list all of them. So the only way to edit a reminder's time, repeat days or on/off state is to save a second copy, and the old one stays in the table. Users who switch a reminder off or move it to another time end up with duplicates. We want to load one stored reminder by its id and write changes back to that same row, without adding a new one. Listing and creating reminders should behave exactly as they do now.

Today the helper has two public operations. createAlarm turns an AlarmModel into a ContentValues and inserts it, which always produces a new row with a fresh _id from AUTOINCREMENT. getAlarms reads every row back into models, and each model carries its _id in model.id. Nothing ever uses that id again. There is no statement that targets one existing row, so a caller holding a model it wants to change has nowhere to send it except createAlarm.

Take a stored row with _id 3, name "Lesson", days "0100010" and enabled 1. A caller that switches it off today calls createAlarm with enabled false. That gives a second row, _id 4, and getAlarms then returns two models: one enabled, one disabled. With the new code, getAlarm(3) returns that one model. The caller sets enabled to false and passes it to updateAlarm, which returns true. getAlarms still returns a single model, with _id 3 and enabled false.

The mapping from model to columns is built inline in createAlarm. An update needs exactly the same mapping: the same seven-character "0"/"1" days string, Sunday first, and the same 0/1 integers for repeat_weekly and enabled. Copying that code would let the two drift apart, and a drift in the days encoding would corrupt saved rows. So I move the mapping into a private toValues method that both createAlarm and updateAlarm call. toValues never puts _id, so an update cannot renumber a row, and an insert still lets SQLite pick the id.

Reading works the same way. The loop body in getAlarms that builds a model from the current cursor row becomes a private fromCursor method, and the new single-row getAlarm reuses it. The comment about short or long days strings moves with that code and stays true. getAlarms keeps the rest of its behaviour: it still returns null for an empty table, and it still closes the cursor before the helper in its finally. getAlarm follows the same pattern. It queries with "_id = ?" and the id passed as a selection argument, as the class comment requires. It returns fromCursor on the first row, or null when moveToFirst finds none. The finally closes the cursor and then the helper, so no connection stays open. That matches what the file header promises.

I considered a "save" that inserts when the id is unknown and updates otherwise. That would blur what createAlarm does, and callers would have to guess which one happened. I prefer an updateAlarm that only ever touches an existing row. It uses SQLiteDatabase.update with the where clause "_id = ?" and String.valueOf(model.id) as the argument, and it returns whether any row matched (rows > 0). If no row has that id, nothing is written and the caller gets false. A model that was never read back from the table probably has id 0. AUTOINCREMENT never hands out 0, so such a model falls into that false case instead of silently creating a row. createAlarm still does not fill in model.id, so a freshly created model has to be re-read through getAlarms or getAlarm before it can be updated. I leave createAlarm's void return alone so its callers see no difference.

Edge cases: getAlarm on an id that was never stored, or whose row was dropped by onUpgrade, returns null. updateAlarm returns false in the same situation. Because _id is the primary key, update can match at most one row, so "rows > 0" is the same as "exactly one". A days string in the table that is shorter than seven characters still reads back with the missing days false. Writing such a model back through updateAlarm normalises it to a full seven-character string, the same as createAlarm would.

Nothing else in the file needs to change. The schema, DATABASE_VERSION and the stored format all stay the same, so existing databases keep working without an upgrade. I extend the class comment by one sentence to say that a single reminder can be read back and overwritten by its _id.

The existing callers are unaffected. AlarmManagerHelper and MainMenuActivity call getAlarms and createAlarm, and the existing test asserts on the size of getAlarms. Both methods keep their signatures and results.

A test should create one reminder, read it back through getAlarms, change its hour and enabled flag, and call updateAlarm. It should assert that the call returns true, that getAlarms still has size 1, and that getAlarm with the same id shows the new hour and enabled state with the days string intact. A second case should check that getAlarm on an unused id returns null and that updateAlarm on a model with an unused id returns false and leaves the row count unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the reminders in a SQLite table. The repeat days are stored as seven "0"/"1" characters,
- * Sunday first; values are always passed as parameters.
+ * Sunday first; values are always passed as parameters. A single reminder can be read back and
+ * overwritten by its _id.
  */
 public class AlarmDBHelper extends SQLiteOpenHelper {
 
@@ -42,6 +43,23 @@
 	}
 
 	public void createAlarm(AlarmModel model) {
+		getWritableDatabase().insert(TABLE, null, toValues(model));
+		close();
+	}
+
+	/**
+	 * Overwrites the stored row whose _id equals model.id with the model's current fields.
+	 * Returns false when no row has that _id, for example for a model that was never read back
+	 * from the table; nothing is inserted in that case.
+	 */
+	public boolean updateAlarm(AlarmModel model) {
+		int rows = getWritableDatabase().update(TABLE, toValues(model), "_id = ?",
+				new String[] { String.valueOf(model.id) });
+		close();
+		return rows > 0;
+	}
+
+	private ContentValues toValues(AlarmModel model) {
 		ContentValues values = new ContentValues();
 		values.put("name", model.name);
 		values.put("hour", model.hour);
@@ -52,8 +70,7 @@
 		values.put("days", days.toString());
 		values.put("repeat_weekly", model.repeatWeekly ? 1 : 0);
 		values.put("enabled", model.enabled ? 1 : 0);
-		getWritableDatabase().insert(TABLE, null, values);
-		close();
+		return values;
 	}
 
 	/**
@@ -64,18 +81,7 @@
 		try {
 			List<AlarmModel> list = new ArrayList<AlarmModel>();
 			while (c.moveToNext()) {
-				AlarmModel model = new AlarmModel();
-				model.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-				model.name = c.getString(c.getColumnIndexOrThrow("name"));
-				model.hour = c.getInt(c.getColumnIndexOrThrow("hour"));
-				model.minute = c.getInt(c.getColumnIndexOrThrow("minute"));
-				String days = c.getString(c.getColumnIndexOrThrow("days"));
-				// A stored string shorter than seven characters leaves the remaining days false;
-				// characters past the seventh are ignored.
-				for (int i = 0; i < 7 && i < days.length(); i++) model.setRepeatingDay(i, days.charAt(i) == '1');
-				model.repeatWeekly = c.getInt(c.getColumnIndexOrThrow("repeat_weekly")) != 0;
-				model.enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) != 0;
-				list.add(model);
+				list.add(fromCursor(c));
 			}
 			// An empty table yields null rather than an empty list, so callers such as
 			// AlarmManagerHelper test for null.
@@ -87,4 +93,33 @@
 			close();
 		}
 	}
+
+	/**
+	 * The stored reminder with the given _id, or null when there is none.
+	 */
+	public AlarmModel getAlarm(long id) {
+		Cursor c = getReadableDatabase().query(TABLE, null, "_id = ?", new String[] { String.valueOf(id) },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
+			close();
+		}
+	}
+
+	private AlarmModel fromCursor(Cursor c) {
+		AlarmModel model = new AlarmModel();
+		model.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		model.name = c.getString(c.getColumnIndexOrThrow("name"));
+		model.hour = c.getInt(c.getColumnIndexOrThrow("hour"));
+		model.minute = c.getInt(c.getColumnIndexOrThrow("minute"));
+		String days = c.getString(c.getColumnIndexOrThrow("days"));
+		// A stored string shorter than seven characters leaves the remaining days false;
+		// characters past the seventh are ignored.
+		for (int i = 0; i < 7 && i < days.length(); i++) model.setRepeatingDay(i, days.charAt(i) == '1');
+		model.repeatWeekly = c.getInt(c.getColumnIndexOrThrow("repeat_weekly")) != 0;
+		model.enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) != 0;
+		return model;
+	}
 }
